NonCancellableAction is harder to read than the work it does. create and invoke branch on kind although both branches do the same thing, and invokeSuspend tests started twice in a row, which leaves an error path that cannot be reached. A reader has to compare the branches to learn that the kind changes nothing. Please simplify the class so that each step is stated once. Launching, resuming, failure and suspension must behave as they do today, and the constructor must stay as it is. A copy may simply keep the kind of its source, even when that is neither 0 nor 1.

The class looks as if it had two modes, but it has one. In create, the branch for kind 0 and the else branch both build a NonCancellableAction from the same viewModel, config, itemId and z, and they differ only in the byte passed on. In invoke, the two branches are the same expression character for character. So kind is read only to choose between equivalent paths, and I have to compare long lines to find that out.

invokeSuspend has a similar problem. It checks started and, directly inside that branch, checks started again. Nothing runs between the two checks, so for a coroutine that is entered once at a time the inner else, with CoroutineErrors.illegalState and return null, is dead. It also misleads, because it suggests that a resume before invoke is detected here. In fact an entry with started false goes to the outer else and starts the work.

The two live branches share their first step as well, since both call param1Object.getOrThrow(). I can therefore call it once, ahead of any check, and run the starting block only when started is false. The order on the first entry is kept: a failed result is thrown before viewModel.scannerPort, config.customerId or viewModel.sessionId is read, and before started becomes true. On resumption a failure is still thrown, and a success falls through to Unit.

The check after withContext is also more roundabout than it needs to be. It maps every result other than COROUTINE_SUSPENDED to unit, then compares the mapped value with COROUTINE_SUSPENDED. That is the same as comparing result2 directly. If result2 is COROUTINE_SUSPENDED, returning result2 hands back the same object as before. Any other value is dropped and the function returns Unit. With that written directly, the locals unit and coroutineSingletons have no purpose, and neither do config and context, which only alias properties of this object.

For kind I considered removing the constructor parameter, since nothing would branch on it any more. I decide against it, because the launches in ActionCallback3 and TicketViewModel pass it, with 0 or 1, and they have to keep compiling. I also considered keeping the mapping of every nonzero kind to 1 in create. That would preserve a distinction that has no effect on the work, so the copy simply receives kind. The one difference is the property on a copy made from some other value: an instance with kind 5 gives a copy with kind 1 today and will give a copy with kind 5. Both launching files stay within 0 and 1, so they get the same copies as now.

As an example, take an instance with kind 1 on which invoke is called. Today invoke takes its else branch, create takes its own else branch and returns a copy with kind 1, and invokeSuspend starts on that copy with Result.success(Unit). With the new lines there is no branch in either function, yet the copy again has kind 1 and is started with the same result. If withContext returns COROUTINE_SUSPENDED, the caller receives COROUTINE_SUSPENDED in both versions. If it finishes at once with Unit, the caller receives Unit in both.

A second example is the resumption of that copy, where started is already true. With Result.success(Unit), the present code passes both checks, getOrThrow returns normally, and the result is Unit. The new code calls getOrThrow, skips the block and returns Unit. With a failure holding an IllegalStateException, both versions throw that exception from getOrThrow, and neither calls withContext a second time.

Two comments have to change along with the code. The one on create says that every other kind becomes 1, which will no longer hold, so it should say that the kind is carried over and does not affect the work. The one on started speaks of a resumption taking the first branch, and that branch disappears, so it should say that the call is skipped. I leave the unusual way of calling withContext with this object as its continuation alone, because it is a separate concern and the simplification does not need it.

Tests should pin down the paths that are merged. For kinds 0 and 1, invoking the action should start the work once and yield Unit when it completes without suspending. A suspended run should return COROUTINE_SUSPENDED, and resuming it with success should yield Unit without starting the work again. A failed result should be thrown both on the first entry and on resumption, and on the first entry started should remain false. A small check that create keeps the kind would cover the one visible difference.

@@ -25,47 +25,31 @@
     val kind: Byte
 ) : SuspendLambdaBase(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Kind 0 keeps 0 and every other kind becomes 1; the captured view model, config and item id
-     * are reused as they are.
+     * The copy differs only in its completion; the captured view model, config and item id are
+     * reused as they are. The kind is carried over too, but it has no effect on the work that
+     * is run.
      */
     override fun create(value: Any?, z: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0.toByte() -> NonCancellableAction(viewModel, config, itemId, z, 0.toByte())
-            else -> NonCancellableAction(viewModel, config, itemId, z, 1.toByte())
-        }
+        return NonCancellableAction(viewModel, config, itemId, z, kind)
     }
 
     override fun invoke(value: Any?, value2: Any?): Any? {
-        return when (kind) {
-            0.toByte() -> (create(value, value2 as Continuation<*>) as NonCancellableAction).invokeSuspend(Result.success(Unit))
-            else -> (create(value, value2 as Continuation<*>) as NonCancellableAction).invokeSuspend(Result.success(Unit))
-        }
+        return (create(value, value2 as Continuation<*>) as NonCancellableAction).invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * Set just before withContext is called, so a later resumption takes the first branch instead
-     * of starting the work a second time.
+     * Set just before withContext is called, so a later resumption skips that call instead of
+     * starting the work a second time.
      */
     var started = false
     override fun invokeSuspend(param1Object: Result<Any?>): Any? {
-        val config = this.config
-        val context = this.viewModel
-        val unit: Unit = Unit
-        val coroutineSingletons: CoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (started) {
-            if (started) {
-                // On resumption a failed withContext result is rethrown here; a success falls
-                // through to return Unit.
-                param1Object.getOrThrow()
-            } else {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        } else {
-            param1Object.getOrThrow()
-            val scannerPort: TicketRepository = context.scannerPort
+        // A failed result is rethrown on either entry, the one that starts the call and the one
+        // that resumes it. A successful resumption skips the block and returns Unit.
+        param1Object.getOrThrow()
+        if (!started) {
+            val scannerPort: TicketRepository = viewModel.scannerPort
             val customerId: UuidValue = config.customerId
-            val userId: UuidValue = context.sessionId
+            val userId: UuidValue = viewModel.sessionId
             started = true
             // withContext is called directly with this object as its continuation
             val withContextCall: suspend (CoroutineContext, suspend CoroutineScope.() -> Unit) -> Unit = ::withContext
@@ -77,8 +61,8 @@
             )
             // A suspended withContext hands COROUTINE_SUSPENDED back so the caller waits; an
             // immediate result is dropped and Unit returned.
-            if ((if (result2 != coroutineSingletons) unit else result2) == coroutineSingletons) return coroutineSingletons
+            if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) return result2
         }
-        return unit
+        return Unit
     }
 }
